Some facts hold for a whole stretch of use, such as which entry point opened the screen, and belong on every analytics event sent during that time. Today the only values added to all events come from the service's common properties, so each call site has to put such a fact into its own map, and a forgotten one leaves a gap in the data. Let the app register a property once and have it accompany every event until it is replaced or dropped. A call site's own value and the common properties must win on a clash, and callers' maps must not pick up registered values.

Both send paths assemble an event from two sources: what the caller passes and the common properties that come through the service. Right after the common properties are merged, each path also calls putAll with a brand new empty HashMap. That step adds nothing, but it marks the spot where a third source of properties would belong. Nothing in the class lets the app fill it, so a value that should travel with all events has to be repeated by every caller.

The repetition is real. Several screens and callbacks send keyboard_fold with a "from" value they each work out for themselves, and other events go out with an empty map. If someone wants the entry point on all of them, every one of those calls has to know it. Putting it into the common properties is not a good answer either, since those belong to the service's state and the tracker only reads them.

So I keep a small set of registered properties in the tracker itself, called sticky properties. setStickyProperty stores one, replaces an earlier value under the same key, and drops the key when the value is null. clearStickyProperties drops them all at once, which suits the end of whatever stretch they describe. I do not want a separate remove method, because passing null says the same thing and lets a caller hand over an optional value without branching.

Precedence needs a decision. Simply filling the empty map in the existing putAll would make the sticky value win over everything, since it is merged last. That is wrong for this purpose: a call that states its own "from" knows better than a value registered earlier, and device facts from the common properties should not be masked by accident. I therefore start from the sticky properties and lay the already merged map on top. Caller keys beat sticky ones, common keys beat both, and the present rule between caller and common keys is untouched.

With sticky entry=widget and no common properties, trackSingle("keyboard_fold", "from", "4") sends {from=4} under the present lines and {entry=widget, from=4} under the new ones. If from=home is registered as well, the event still carries from=4, because the caller's key is laid over the sticky one. If os_version=a is registered and the common properties hold os_version=b, the event carries b.

The second send path needs more care, because it writes the common properties into the caller's own map. If sticky values went in there too, a map reused for a second event would still hold them after they had been cleared or replaced, and they would then count as the caller's keys and win. So the sticky values go into a separate map that is handed to OneTrack and to the listener, while the caller's map receives just what it receives today. For a caller map {action=1}, common {os_version=b} and sticky {entry=widget}, the caller ends up with {action=1, os_version=b} and the event has all three keys.

When nothing is registered, the helper returns the map it was given. That keeps today's behaviour exactly for every present call, including the fact that OneTrack and the listener receive the very map the caller passed to trackEventWithCommon. Once something is registered they receive a fresh HashMap with the merged content, so a listener that altered its map would no longer alter the caller's. I consider that acceptable, as it only applies to apps that opt in.

Events probably come from more than one thread, since some are sent from request callbacks while others follow user actions. A plain HashMap that is written on one thread and copied on another could fail in the middle of the copy, so the store is a ConcurrentHashMap. It refuses null values, which fits with null meaning removal. A null key still throws, and I leave that alone because a property without a name is a programming mistake.

The ServiceLocator.getService() call just before the empty merge stays where it is. Its result is ignored, but whether the lookup has an effect of its own would have to be checked, and this work does not depend on it. The class comment does need mending: it says a missing service means no extra properties are added, which stops being true once sticky ones exist. The comment on trackSingle gets the same treatment.

A test should register a property and check that it reaches the listener through both send paths, then that a null value and a clear each stop it. It should pin the two clash rules, caller over sticky and common over sticky. It should also assert that the map given to trackEventWithCommon holds the common properties but no sticky key afterwards, and that with nothing registered the listener gets that same map instance. Because the store is static, each test has to clear it when done.

@@ -3,8 +3,9 @@
  * service, after merging shared common properties into each event. trackEvent works on a copy of
  * the caller's map, while trackEventWithCommon writes into the caller's map.
  * collectCommonProperties builds a device and app-version map. Both send paths look up
- * ServiceLocator on every call, so a missing service or commonState just means no extra properties
- * are added.
+ * ServiceLocator on every call, so a missing service or commonState just means no common properties
+ * are added. Properties registered with setStickyProperty go along with every event until they are
+ * dropped, and are never written into the caller's map.
  */
 package app.tracking2;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public abstract class AiSearchTracker {
@@ -31,6 +33,11 @@
      * Events reach OneTrack only while this is non-null.
      */
     public static OneTrack oneTrack;
+    /**
+     * Properties the app has registered for all events. Concurrent, because events may be sent on
+     * one thread while a property is changed on another.
+     */
+    private static final Map<String, String> stickyProperties = new ConcurrentHashMap<>();
 
     /**
      * Returns null when the service or its commonState is missing; a service that is not an
@@ -48,8 +55,42 @@
     }
 
     /**
+     * Registers a property that goes along with every later event until it is replaced or dropped.
+     * A null value drops the property. A key that the caller of a track method sets itself, or that
+     * the common properties hold, wins over the registered value.
+     */
+    public static void setStickyProperty(String key, String value) {
+        if (value == null) {
+            stickyProperties.remove(key);
+        } else {
+            stickyProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every property registered with setStickyProperty.
+     */
+    public static void clearStickyProperties() {
+        stickyProperties.clear();
+    }
+
+    /**
+     * Returns the given event with the sticky properties filled in where it has no such key. The
+     * given map is never changed; it is returned as it is when nothing is registered.
+     */
+    private static HashMap withStickyProperties(HashMap map) {
+        if (stickyProperties.isEmpty()) {
+            return map;
+        }
+        HashMap event = new HashMap(stickyProperties);
+        // Laid over the sticky properties, so the event's own keys win.
+        event.putAll(map);
+        return event;
+    }
+
+    /**
      * Wraps one key/value pair as a one-entry event; for example ("open", "from", "home") sends
-     * {from=home} plus the common properties.
+     * {from=home} plus the common and sticky properties.
      */
     public static void trackSingle(String str, String str2, String str3) {
         HashMap map = new HashMap();
@@ -72,7 +113,7 @@
         // {os_version=a} merged with common {os_version=b} sends b.
         map2.putAll(commonProperties);
         ServiceLocator.getService();
-        map2.putAll(new HashMap());
+        map2 = withStickyProperties(map2);
         if (oneTrack != null) {
             oneTrack.track(str, map2);
         }
@@ -114,14 +155,16 @@
         // Writes into the caller's map, so after the call it also holds the common properties.
         map.putAll(commonProperties);
         ServiceLocator.getService();
-        map.putAll(new HashMap());
+        // Sticky properties stay out of the caller's map: if it is used again after they are
+        // dropped, they would pass for the caller's own keys.
+        HashMap event = withStickyProperties(map);
         if (oneTrack != null) {
-            oneTrack.track(str, map);
+            oneTrack.track(str, event);
         }
         if (getTrackListener() == null) {
             return;
         }
         TrackListener trackListener = getTrackListener();
-        trackListener.onTrackEvent(str, map);
+        trackListener.onTrackEvent(str, event);
     }
 }
